The skip path in setup is checked only for reaching the last step and finishing. Nothing confirms that skipping still shows the default-categories dialog, or that confirming it records setup as done (set_toSetup, set_setup_accept) the way the normal path does. Nothing checks that the start-up currency survives the skip. A regression there would let setup reappear or lose its defaults unnoticed, so the case needs its own checks.

The main test walks the full path: it picks a currency, moves to step 1, types an expense and confirms the closing dialog. It then asserts that set_toSetup is 1, set_setup_accept is true and the activity is finishing. The back-and-skip test also reaches that dialog through tvSkipAll. There it only casts the latest dialog, clicks its positive button and asserts isFinishing. It never checks the dialog's title or the two preference values, and it never checks that setsCurrencyMain keeps the value written at start-up. A skip handler could therefore finish the activity without marking setup done and both tests would still pass. Setup would then probably run again on the next launch. That case matters, because the whole point of skipping is to accept the defaults.

I want a dedicated test for "skip straight from step 0 and accept", rather than more assertions in backAndSkipMoveThroughTheSteps. That test already mixes back navigation, skip and a second activity start. Adding preference checks halfway through would blur what each part proves. A separate test starts from a clean activity, so the preferences it reads come only from start-up and the skip path. The existing test keeps its current checks unchanged.

The title check on the closing dialog would now appear in two tests. So I put the lookup and the title assertion in a small helper that returns the dialog. It casts ShadowDialog.getLatestDialog() to AlertDialog and compares the title with R.string.str_default_cats, exactly as the main test does inline. I leave the main test's inline lines alone, because reworking them is not needed for this purpose. The helper keeps the new test from repeating the cast and comparison. It also gives the new test the same title check for the closing dialog that the main test uses inline.

The new test pins the following. After open() the pager is on item 0. Clicking tvSkipAll and idling the looper moves the pager to item 1 and shows the closing dialog with the expected title. Before the positive button is clicked the activity is not finishing, which mirrors the note in the main test that reaching the dialog does not end setup. After the click, set_toSetup is 1, set_setup_accept is true and isFinishing is true. setsCurrencyMain is still 1, the device default the main test sees right after start-up. Skipping probably does not touch the currency, and asserting 1 confirms the default is what setup leaves behind. I do not assert set_setup_allex, because whether skipping writes an empty expense is not established anywhere in this test class.

For example, a fresh run with empty preferences and no clicks other than skip and the positive button should end with setsCurrencyMain 1, set_toSetup 1 and set_setup_accept true. Today the suite would accept an implementation that leaves set_toSetup at its default of 0 on that path; with the new test such a run fails on the set_toSetup assertion.

@@ -60,6 +60,16 @@
     private static View page(SetupActivity setup, int position) {
         return setup.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pagerIntroSlider + ":" + position).getView();
+    }
+
+    /**
+     * Returns the closing dialog that setup shows on its last step, after checking that it is the
+     * default-categories dialog and not some other dialog left over from an earlier step.
+     */
+    private static AlertDialog doneDialog(SetupActivity setup) {
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(setup.getString(R.string.str_default_cats), Shadows.shadowOf(done).getTitle().toString());
+        return done;
     }
 
     private static String text(View root, int id) {
@@ -136,6 +146,27 @@
     }
 
     @Test
+    public void skippingFromTheFirstStepStillMarksSetupDoneWithTheDefaults() {
+        SetupActivity setup = open();
+        assertEquals(0, setup.viewPager.getCurrentItem());
+
+        setup.findViewById(R.id.tvSkipAll).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, setup.viewPager.getCurrentItem());
+        AlertDialog done = doneDialog(setup);
+        assertFalse(setup.isFinishing());
+
+        // Confirming after a skip records setup as done just like the full path, and the currency
+        // chosen at start-up stays the main one.
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prefs.getInt("set_toSetup", 0));
+        assertTrue(prefs.getBoolean("set_setup_accept", false));
+        assertEquals(1, prefs.getInt("setsCurrencyMain", -1));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void setupDoesNotRunAgainOnceDone() {
         // A stored sets_setuped of 1 makes the activity finish as soon as it starts.
         prefs.edit().putInt("sets_setuped", 1).commit();
